The summary row (variant 1) and the footer row (every other variant) are drawn by two copies of the same settings-row call. The copies share the same layout arguments and flag numbers, and differ only in the text and the icon defaults. Any later change to one row's layout can miss the other, and the two rows would no longer look alike. The rows should be built from one shared description. What appears on screen for each variant stays the same.

Today `invoke` switches on `variant`. Case 0 draws a section header from `effectSettings.title`. Case 1 and the default branch each repeat the whole composer preamble: unpacking `obj2`, deriving `zChanged` from `(iIntValue & 3) != 2` and `iForce` from bit 0, calling `shouldExecute` and falling back to `skipToGroupEnd`. After that, each branch makes an almost identical `ComposeGroup.settingsRow` call. The two calls share the positional nulls, the `false` flag and the trailing `907542528, 0, 1213`. Only four arguments differ. Variant 1 passes `summary`, `ItemIcon`, `ItemIconColor` and `ItemIconSize`. The default branch passes `footer`, `ItemTrailingIcon`, `ItemTrailingColor` and `ItemTrailingSize`. A comment in the default branch even says it is the same row call as variant 1. That is the weakness: the look of these rows is written down twice, and the magic numbers in particular could drift.

I want a single row call in which the four differing arguments are chosen by whether `variant == 1`. Another option would be a private helper method that takes the text and icon values. But I would have to declare parameter types for those values, and their exact types are defined elsewhere. The row color and size are probably primitive values, so an `Object` parameter would not work. A conditional expression inside the existing call avoids naming those types. It relies only on each pair (summary and footer, item and trailing icons, colors, sizes) probably sharing a type, which their use in the same argument slots strongly suggests. That still needs to be checked when compiling. So I fold case 1 into the default branch and keep case 0 as it is.

The field comment on `variant` now needs correcting. It says only 0 and 1 have their own branches, and after the merge only 0 does. Variant 1 and all other values share the row branch, which picks summary or footer inside it. The class-level comment describes behaviour per variant and stays true. The comment inside the old default branch is replaced with one explaining that the shared call keeps the two rows consistent.

The behaviour should be identical for every input, and a test should pin that down. With `variant` 1 and flags 3, `zChanged` is true and `iForce` is 1. Today that draws `settingsRow` with the summary and the item icon, color and size. After the change the same call happens with the same values, because `summaryRow` is true. With `variant` 2 and flags 3, both versions draw the footer with the trailing defaults. With flags 2 on either variant, `zChanged` is false and `iForce` is 0. Both versions then defer to `shouldExecute` in the same way, and otherwise call `skipToGroupEnd`.

Negative byte values and anything above 1 still reach the footer path, as the default branch does now. Variant 0 is untouched. The public `variant` and `settings` fields and the constructor keep their shape, so callers that build this lambda are unaffected.

@@ -11,8 +11,8 @@
 
 public final class SettingsSectionLambda implements Function2 {
     /**
-     * Fixed at construction; only 0 and 1 have their own branches, every other value goes to the
-     * footer row.
+     * Fixed at construction; only 0 has its own branch. 1 and every other value share the row
+     * branch, where 1 picks the summary row and anything else the footer row.
      */
     public final byte variant;
     public final EffectSettings settings;
@@ -43,19 +43,6 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                boolean zChanged = (iIntValue & 3) != 2;
-                int iForce = iIntValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(iForce, zChanged)) {
-                    ComposeGroup.settingsRow(null, effectSettings.summary, false, null, null, ItemDefaults.ItemIcon, null, ItemDefaults.ItemIconColor, ItemDefaults.ItemIconSize, null, composerImpl, 907542528, 0, 1213);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             default: {
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
@@ -63,9 +50,17 @@
                 int iForce = iIntValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(iForce, zChanged)) {
-                    // Same row call as variant 1, with the footer text and trailing defaults in
-                    // place of the summary and item defaults.
-                    ComposeGroup.settingsRow(null, effectSettings.footer, false, null, null, ItemDefaults.ItemTrailingIcon, null, ItemDefaults.ItemTrailingColor, ItemDefaults.ItemTrailingSize, null, composerImpl, 907542528, 0, 1213);
+                    // One row call for the summary (variant 1) and the footer (any other value),
+                    // so both rows keep the same layout; only the text and icon defaults differ.
+                    boolean summaryRow = variant == 1;
+                    ComposeGroup.settingsRow(null,
+                            summaryRow ? effectSettings.summary : effectSettings.footer,
+                            false, null, null,
+                            summaryRow ? ItemDefaults.ItemIcon : ItemDefaults.ItemTrailingIcon,
+                            null,
+                            summaryRow ? ItemDefaults.ItemIconColor : ItemDefaults.ItemTrailingColor,
+                            summaryRow ? ItemDefaults.ItemIconSize : ItemDefaults.ItemTrailingSize,
+                            null, composerImpl, 907542528, 0, 1213);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
